On another hospital's page, tapping the block item in the operations menu sends the block request straight away. One slip of the finger blocks a hospital the visitor may want to keep following, with no chance to back out. Please ask the visitor to confirm first, showing the hospital's name when it is known. Nothing should be sent unless they agree, and cancelling or leaving the page should simply drop the question. The operations menu should close as soon as the question appears. Visitors who are not logged in should still be sent to login, as today.

The branch for R.id.pop_operate_doc_pingbi_text in widgetClick checks isLogin() and, when that holds, builds an AddOrCancleReqUtil, attaches a success listener and calls addOrCancleIM(getUserToken(), uid, 7) at once. The tap itself is the whole decision. Nothing stands between touching the item and sending the relationship request, so an accidental touch has the same effect as a deliberate one. Blocking is a step a visitor would probably want to think about, and this is the natural place for a question.

I want the question between the login check and the request. The order matters: a visitor who is not logged in cannot block anything, so asking first and then sending them to LoginActivity would waste their answer. The else branch, which starts login with request code 2, therefore stays exactly as it is. The request moves, unchanged, into the positive button of an AlertDialog. The token is read when the visitor confirms, not when the dialog opens, which is the better moment because it is when the request really goes out.

A plain AlertDialog built through its Builder is enough. The fragment already has a share dialog method, but a yes-or-no question needs no text field and no custom layout, so inflating one would only add a resource to maintain. A two-tap scheme, where the menu item changes its label and waits for a second touch, would also avoid a dialog, but it is easy to trigger by a double tap, which is just the kind of slip I want to catch.

The dialog message is fixed, and the hospital's name goes into the title. That keeps the sentence readable whether or not a name is there. The hospital field can be null, for example if the fragment is created without one, so I only set the title when it exists. HosInfoActivity creates this fragment with false, a uid, 3 and a hospitalBean, so on that route the title normally carries the name. A bean whose name is missing just leaves the dialog without a visible title, and the question still makes sense.

Take a logged-in visitor looking at a hospital with uid "42". Today, tapping the item immediately calls addOrCancleIM with the user's token, "42" and 7, and on success SHIELD_CASE_SUCCESS goes to the handler. Under the new behaviour the same tap only opens the question. Choosing 确定 makes the same call with "42" and 7 and posts the same message on success. Choosing 取消, or dismissing the dialog with the back key, makes no call at all. If hospital is null, the flow is identical except that no title is set.

The menu needs a small decision too. At present, according to the comment beside the request, the popup closes when a successful result comes in. Leaving it open underneath a dialog would be untidy, so I close it as the question appears. The consequence is that a visitor whose request fails has to open the menu again to retry, which I find acceptable. The success message is still posted to the handler, and dismissing a popup that is already closed does no harm.

The dialog also has to respect the view's lifetime. If the page goes away while the question is open, the window could outlive its activity, and a late confirmation would pass whatever getActivity() then returns to AddOrCancleReqUtil. I keep a reference to the dialog and dismiss it in onDestroyView, clearing the reference afterwards in the same way the receiver is cleared there. Dismissal does not invoke the positive button, so leaving the page never sends a block.

A test should pin down that tapping the item while logged in sends nothing, that confirming sends exactly one request with the page's uid and 7, and that cancelling sends none. It should also cover the logged-out tap, which must start login without showing the question, a null hospital, which must still produce a working dialog, and destroying the view with the question open, which must close it without a request.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -141,6 +142,7 @@
     private LinearLayout ll_menu_new_parent;
     private LinearLayout ll_top_info_parent;
     private PopupWindow operationPop;
+    private AlertDialog shieldDialog;//屏蔽确认对话框
 
     /**
      * Menu indices accepted by setFragmentSelected, one for each selectable menu row.
@@ -703,6 +705,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered block question is dropped with the page, without sending anything.
+        if (shieldDialog != null) {
+            shieldDialog.dismiss();
+            shieldDialog = null;
+        }
         // Nulling the field after unregistering keeps a repeated onDestroyView from unregistering
         // twice.
         if (receiver != null) {
@@ -731,17 +738,12 @@
                 break;
             case R.id.pop_operate_doc_pingbi_text://屏蔽医院, the same relationship request as a doctor's page
                 if (isLogin()) {
-                    // A successful block request posts SHIELD_CASE_SUCCESS, which closes the popup
-                    // and shows a toast. The relationship value passed to the listener is not
-                    // used.
-                    AddOrCancleReqUtil addOrCancleReqUtil = new AddOrCancleReqUtil(getActivity());
-                    addOrCancleReqUtil.setOnAddOrCancleSueeseLinsner(new AddOrCancleReqUtil.OnAddOrCancleSueeseLinsner() {
-                        @Override
-                        public void onSueese(int relationship) {
-                            handler.sendEmptyMessage(SHIELD_CASE_SUCCESS);
-                        }
-                    });
-                    addOrCancleReqUtil.addOrCancleIM(getUserToken(), uid, 7);
+                    // The request is only sent once the visitor confirms in the dialog.
+                    showShieldDialog();
+
+                    if (operationPop != null) {
+                        operationPop.dismiss();
+                    }
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     getActivity().startActivityForResult(intent, 2);
@@ -789,6 +791,33 @@
     }
 
 
+    //屏蔽医院前的确认对话框
+    private void showShieldDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The title names the hospital, and is left out when no hospital is available.
+        if (hospital != null) {
+            builder.setTitle(hospital.getHosName());
+        }
+        builder.setMessage("确定要屏蔽该医院吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A successful block request posts SHIELD_CASE_SUCCESS, which shows a toast. The
+                // relationship value passed to the listener is not used.
+                AddOrCancleReqUtil addOrCancleReqUtil = new AddOrCancleReqUtil(getActivity());
+                addOrCancleReqUtil.setOnAddOrCancleSueeseLinsner(new AddOrCancleReqUtil.OnAddOrCancleSueeseLinsner() {
+                    @Override
+                    public void onSueese(int relationship) {
+                        handler.sendEmptyMessage(SHIELD_CASE_SUCCESS);
+                    }
+                });
+                addOrCancleReqUtil.addOrCancleIM(getUserToken(), uid, 7);
+            }
+        });
+        shieldDialog = builder.show();
+    }
+
     //点击分享的输入文字对话框
     private void showShareDialog() {
         // The dialog is shown before its buttons are looked up. Both buttons are found in the
